The account deletion tests only ever confirm the deletion dialog, so nothing checks that saying no to it is safe. If declining still sent the request, or signed the user out, the tests would stay green. The cancel test also never checks that the progress dialog actually goes away once it is cancelled. I want coverage for declining the deletion: the account must stay on the server, the phone must stay registered and signed in, and the app must not restart. The cancel case should also pin down that its progress dialog is dismissed.

Two of the three tests in this class drive account deletion, and both do it the same way. They click the delete button, take the latest AlertDialog from ShadowAlertDialog and press its positive button. The deletion test then runs its own polling loop of up to 300 rounds. Each round sleeps 100 ms, idles the main looper and asks the activity's shadow for the next started activity. The cancel test goes on to cancel the ProgressDialog and waits for the server and the phone to forget the device.

Nothing covers the other answer to the confirmation dialog. A settings screen that deletes an account has one outcome that matters more than the rest: saying no must change nothing. Today the button could fire the request before the dialog even opens, or the negative button could share a listener with the positive one, and every test here would still pass. That gap is what I want to close with a new test.

The new test needs the polling that the deletion test already has, but run for a shorter time and read the other way round. The deletion test wants an intent to turn up. The declining test wants none to turn up within a fair window. I could copy the loop a second time. Instead I'll pull it into a static helper that takes the activity and a number of rounds and returns the started intent or null. The deletion test then calls it with 300 and keeps its assertNotNull. The comment about 300 rounds of 100 ms moves with the loop: the per-round description goes on the helper, and the "about 30 seconds" note stays at the call. That keeps the comment true.

The two confirming tests also share the click-then-confirm pair. I'll put that pair in a second small helper so both deletion tests read as "confirm, then wait". The declining test does not use it, because it must press a different button and keep hold of the dialog it pressed.

I'm not using StandIn.WaitFor for the declining case. WaitFor takes a condition that is checked repeatedly until it holds. Here the wanted result is that a condition never becomes true. Waiting the full limit for something that should not happen would make the test slow. It would also mean leaning on however WaitFor reports a timeout, probably by failing. A bounded helper that returns null is the right shape for "nothing happened within this window".

For the window I pick 30 rounds, about three seconds. That is short enough not to slow the suite much. It is long enough that a request wrongly sent against the stand-in server would probably have come back and posted the restart to the main looper. After that window the test asserts five things. WebClient.GetCameraList for USER with the saved token still succeeds, and StoredPreferences.IsDeviceValid and StoredPreferences.CheckUserName are both still true. The activity is not finishing, and the confirmation dialog is no longer showing. These mirror the deletion test's own assertFalse checks, so together the two tests pin both branches of the dialog.

The positive GetCameraList check depends on the stand-in server answering successfully for a freshly signed-in user who has no cameras. The deletion test asserts that the same call fails after deletion, and that check only means something if the call succeeds before it. So success before deletion is probably the server's normal answer. The negative button is also an assumption: the confirmation dialog probably offers one. If getButton returned null, the new test would fail with a NullPointerException rather than pass quietly, which is acceptable for a test.

Take the decline test after a correct activity. The negative click dismisses the dialog, and 30 idle rounds pass with no started activity, so the helper returns null and assertNull holds. The server still answers the camera list with success, and both preference checks stay true. Now take an activity whose negative button also sent the deletion. Within those three seconds the restart would probably appear and the helper would return it. Even if it arrived later, GetCameraList would return success false once the server had processed the request. Either way the test goes red, while today's suite would stay green.

In the cancel test I want to sharpen one thing. It presses BUTTON_NEGATIVE on the progress dialog and never checks that the dialog is gone. The framework's dialog buttons post their dismissal to the dialog's handler, which runs on the main looper. So I keep a reference to the ProgressDialog, idle the main looper once after the click, and assert that isShowing is false. That catches a cancel button that stops listening but leaves the spinner on screen. The existing WaitFor checks for the server and the device stay as they are.

The deletion test keeps every check it has: assertNotNull on the restart intent, the failing camera list, the dropped device and user name, isFinishing, and the AppRestartActivity hand-off. Only the way it reaches the restart intent moves into the helper. The helper keeps the same 100 ms sleep, the same idle, the same getNextStartedActivity call and the same stop as soon as an intent is found.

I need assertNull, which the static imports don't cover yet, so I'll add it next to assertNotNull. The file's opening comment says the deletion tests confirm the dialog and then poll. I'll extend it to say the declining test polls the same way for a shorter time and expects nothing to happen, so that the comment describes every test in the class again.

The helpers are static and package-visible, like Open, and follow its capitalised naming. WaitForStartedActivity declares InterruptedException for the sleep. ConfirmDeletion needs no throws clause. No public name changes, and StandIn is still used exactly as before.

@@ -3,7 +3,7 @@
  * USER, builds the activity through its whole lifecycle setup and clicks its buttons. The e-mail
  * test inspects the chooser intent that the activity starts. The deletion tests confirm the dialog
  * and then poll, because the outcome appears only after time passes and the main looper has been
- * idled.
+ * idled; the declining test polls the same way for a shorter time and expects nothing to happen.
  */
 package net.ixlavia.cloudcamera;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,29 @@
         return Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the delete button and confirms the dialog that it opens.
+     */
+    static void ConfirmDeletion(Activity settings) {
+        settings.findViewById(R.id.buttonDeleteAccount).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Polls for the next activity that settings starts, in rounds of 100 ms; each round runs
+     * whatever has been posted to the main looper, then looks for a started activity. Returns null
+     * if none has been started after the given number of rounds.
+     */
+    static Intent WaitForStartedActivity(Activity settings, int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(settings).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void supportEmailGoesToSupportWithThePhonesDetails() throws Exception {
         Activity settings = Open();
@@ -79,16 +103,9 @@
         Activity settings = Open();
         // The token is saved before deletion so that the server can be asked with it afterwards.
         String token = StoredPreferences.GetUserToken();
-        settings.findViewById(R.id.buttonDeleteAccount).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent restart = null;
-        // Up to 300 rounds of 100 ms, about 30 seconds in all; each round runs whatever has been
-        // posted to the main looper, then looks for a started activity.
-        for (int i = 0; i < 300 && restart == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            restart = shadowOf(settings).getNextStartedActivity();
-        }
+        ConfirmDeletion(settings);
+        // Up to 300 rounds, about 30 seconds in all.
+        Intent restart = WaitForStartedActivity(settings, 300);
         assertNotNull(restart);
         // The old credentials no longer get a camera list, and the phone has dropped both its
         // device registration and the user name.
@@ -109,15 +126,37 @@
     public void accountDeletedAfterCancelIsGoneFromThePhoneToo() throws Exception {
         Activity settings = Open();
         String token = StoredPreferences.GetUserToken();
-        settings.findViewById(R.id.buttonDeleteAccount).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ConfirmDeletion(settings);
         // Idling lets the progress dialog appear before it is fetched as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel while the request is on its way; the server deletes the account all the same
-        ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal that the button asks for is posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
         // Both waits use WaitFor's limit of 30 with a condition checked repeatedly, because the
         // deletion still finishes after the cancel.
         StandIn.WaitFor(30, () -> !WebClient.GetCameraList(USER, token, new Object()).success);
         StandIn.WaitFor(30, () -> !StoredPreferences.IsDeviceValid());
     }
+
+    @Test
+    public void declinedDeletionLeavesTheAccountOnTheServerAndThePhone() throws Exception {
+        Activity settings = Open();
+        String token = StoredPreferences.GetUserToken();
+        settings.findViewById(R.id.buttonDeleteAccount).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // About 3 seconds: a request sent in spite of the refusal would have had time to finish
+        // and restart the app.
+        assertNull(WaitForStartedActivity(settings, 30));
+        assertFalse(confirm.isShowing());
+        // The same credentials still get a camera list, and the phone keeps its device
+        // registration and the user name.
+        assertTrue(WebClient.GetCameraList(USER, token, new Object()).success);
+        assertTrue(StoredPreferences.IsDeviceValid());
+        assertTrue(StoredPreferences.CheckUserName());
+        assertFalse(settings.isFinishing());
+    }
 }
